Importing or restoring a whole password book means calling the single-entry save once per entry. Each call marks the password group's state again before saving, and the caller never learns whether an entry was added as new or merged into an existing one. Password entries should be savable as a batch. The group should be marked once per batch, and each entry should be filed exactly as a single save files it today. The caller should get back how many entries were newly added, so an import can report what it did. Single-entry saves must behave as they do now.

Today `insertOrUpdateData` does two kinds of work in one body. It first calls `dbHelper.updateNotesAndGroupState(1, dbHelper.getPwdManagerUUID())`, which concerns the password group as a whole. Then it stamps the bean with the group UUID, state 1, the current user id and `dbHelper.getInfo()`. Finally it picks between `addOneNoteContents` and `updateNote` using the sync version and the id. The group-level step and the per-entry steps share one method, so anything that saves many entries has to repeat the group step once per entry.

The editor activity saves one entry at a time, and that is fine. A jobs test, though, already calls `insertOrUpdateData` for records one after another, and a real import or restore from a server would do the same. For a book of N entries, the group state update runs N times when once would do. The method also returns void, so a caller cannot tell an added entry from an updated one unless it reruns the sync-version-and-id test itself. That would copy the branching out of this class.

I want to split the method along the seam it already has. A private `saveEntry` holds the per-entry part: the four stamping calls and the add-or-update choice. It returns true when the entry went through `addOneNoteContents`. `insertOrUpdateData` keeps its signature and void result. It calls the group state update exactly as now and then `saveEntry`, so every existing caller sees the same calls in the same order. A new public `insertOrUpdateAll` takes a `List<CloudNoteContentsBean>` and calls the group state update once. It then runs `saveEntry` for each entry in list order and returns the count of entries that were added. `List` is already imported, so no new import is needed.

I thought about reading `getPwdManagerUUID()` once per batch into a local and passing it down. I do not know its return type for certain. It is probably a string, but I would rather not declare a type I cannot confirm. The per-entry stamp therefore keeps calling `dbHelper.getPwdManagerUUID()` as it does today. The real saving is the group state update, which is the one call that has nothing to do with any single entry. I also thought about having `insertOrUpdateData` delegate to the batch method with a one-element list. That would wrap every single save in a list for no reason, and the single path reads more plainly when it calls `saveEntry` directly.

The branching becomes a small predicate, `isNewEntry`. The nested conditions reduce to one rule: an entry is added only when `getSnycVersion() <= 0` and `getId() <= 0`. Every other combination goes to `updateNote`. That matches the present code exactly. With a sync version of 0 or less, an id above 0 updates and anything else adds. With a sync version above 0, it always updates. The comment describing the cases stays true, so I keep its examples and put the one-line rule in front of them.

Take a batch of three entries: sync 0 with id 0, sync 0 with id 5, and sync 3 with id 0. Saved one at a time as the jobs test does now, they produce three group state updates, one ahead of each save, with one `addOneNoteContents` and two `updateNote` calls, and nothing comes back. Through the batch method they produce one group state update, the same one add and two updates in the same order, and a return value of 1. A single save of the entry with sync 0 and id 5 still runs one group state update and one `updateNote`, exactly as before.

An empty or null list returns 0 and does not touch the group state at all. Nothing is being saved, so marking the group would be a side effect with no cause. For an empty list that matches looping over the single-entry method, and the method's comment says that an empty or null list leaves the group state untouched. Each entry's user id is still read from `SysApp.currentAccount` at the moment it is stamped, just as in the single path. A batch saved during an account switch therefore behaves like the same entries saved one by one. The header comment at the top of the class describes the methods it offers, so it also needs a sentence on the batch save.

Nothing else in the class changes. `getInstance`, the constructor and `queryAllPwdInfo` are untouched. The reset of the shared instance that the test setup does through reflection on `util` keeps working, because the field keeps its name and type. No stored format changes: each entry gets the same stamps and goes through the same helper methods as before.

A test should pin down three things. First, the batch method stamps every entry with the password group UUID, state 1 and the current user id. Second, it returns the number of entries that had both sync version and id at 0 or below, for example 1 for the three-entry batch above. Third, an empty list returns 0. A further case should save a single entry with sync 3 and id 0 through `insertOrUpdateData` and check that it still goes to `updateNote`, which guards the unchanged behaviour of the existing path.

@@ -3,7 +3,8 @@
  * group whose UUID the helper returns from getPwdManagerUUID. getInstance builds one shared
  * instance from the application context on first use. insertOrUpdateData stamps an entry with that
  * group, state 1, the current user id and the helper's info string, then inserts or updates it.
- * queryAllPwdInfo reads that group's notes back.
+ * queryAllPwdInfo reads that group's notes back. insertOrUpdateAll saves a batch of entries the same
+ * way, marking the group only once, and reports how many entries were added rather than updated.
  */
 package com.evvevex.cloudstorage.db;
 
@@ -47,22 +48,52 @@
     public void insertOrUpdateData(CloudNoteContentsBean mCloudNoteContentsBean)
     {
         dbHelper.updateNotesAndGroupState(1, dbHelper.getPwdManagerUUID());
+        saveEntry(mCloudNoteContentsBean);
+    }
+
+    /**
+     * Saves every entry of the list in order, filing each one exactly as insertOrUpdateData does,
+     * but marks the password group's state only once for the whole batch. An empty or null list
+     * saves nothing and leaves the group state untouched.
+     *
+     * @return the number of entries that were added as new notes rather than updated
+     */
+    public int insertOrUpdateAll(List<CloudNoteContentsBean> entries)
+    {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        dbHelper.updateNotesAndGroupState(1, dbHelper.getPwdManagerUUID());
+        int added = 0;
+        for (CloudNoteContentsBean entry : entries) {
+            if (saveEntry(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean saveEntry(CloudNoteContentsBean mCloudNoteContentsBean)
+    {
         mCloudNoteContentsBean.setGroupUUID(dbHelper.getPwdManagerUUID());
         mCloudNoteContentsBean.setState(1);
         mCloudNoteContentsBean.setUserId(SysApp.currentAccount.getUserId());
         mCloudNoteContentsBean.setUpdateByName(dbHelper.getInfo());
 
-        // A sync version of 0 or less with id 0 goes to addOneNoteContents, and the same with id 5
-        // goes to updateNote; a sync version of 3 always updates, whatever the id.
-        if (mCloudNoteContentsBean.getSnycVersion() <= 0 ) {
-            if (mCloudNoteContentsBean.getId()>0) {
-                dbHelper.updateNote(mCloudNoteContentsBean);
-            }else{
-                dbHelper.addOneNoteContents(mCloudNoteContentsBean);
-            }
-        }else{
-            dbHelper.updateNote(mCloudNoteContentsBean);
+        // An entry is added only when both its sync version and its id are 0 or less: a sync version
+        // of 0 or less with id 0 goes to addOneNoteContents, and the same with id 5 goes to
+        // updateNote; a sync version of 3 always updates, whatever the id.
+        if (isNewEntry(mCloudNoteContentsBean)) {
+            dbHelper.addOneNoteContents(mCloudNoteContentsBean);
+            return true;
         }
+        dbHelper.updateNote(mCloudNoteContentsBean);
+        return false;
+    }
+
+    private boolean isNewEntry(CloudNoteContentsBean mCloudNoteContentsBean)
+    {
+        return mCloudNoteContentsBean.getSnycVersion() <= 0 && mCloudNoteContentsBean.getId() <= 0;
     }
 
     public List<CloudNoteContentsBean> queryAllPwdInfo(CloudNoteGroupBean groupBean) {
